The dashboard drawer on the walk route overview always lands collapsed, and whoever sets up the screen has no say in it. Let the landing position be chosen per screen, before or after the screen is created. It should stay collapsed when nobody chooses, so existing setups behave as today.

When the state is created, it builds a `DrawerStateBehavior`, attaches it to `m_dashboardDrawer` and passes it `DrawerState.COLLAPSED` as a literal. The behavior lives only in a local variable, so once `onDoCreate` returns the state has no handle on it. Code that owns the state therefore cannot pick another landing position, either up front or later on.

I want the choice to live on the state itself, as a value that starts as `DrawerState.COLLAPSED` and a setter to change it. Passing it through the constructor would also work, but it would only cover the moment of construction, and the activity that builds this state passes just itself. That call should keep compiling and keep getting a collapsed drawer. A setter covers both moments, provided the state holds on to the behavior. So the local variable becomes a field, and the comment saying the behavior is not stored has to go. The header comment also claims the drawer lands collapsed without qualification, so it needs softening.

Timing is the edge case. Before `onDoCreate` there is no behavior yet, so the setter only records the value and creation picks it up. After creation, the setter records the value and also forwards it to the behavior. I don't want it to move the drawer itself: it sets where the drawer lands, not where it is now. When the behavior acts on a late value is up to `DrawerStateBehavior`. Probably that is the next time the state shows, but this still has to be checked.

With no call to the setter, the behavior receives `DrawerState.COLLAPSED` today and will still receive it. If an owner wants some other `DrawerState`, today creation passes `COLLAPSED` regardless; afterwards it passes the chosen value. A test should pin down three cases: the untouched default, a value set before creation, and a value set after creation reaching the same behavior instance.

@@ -1,7 +1,7 @@
 /*
  * Walk route overview where the position button pops this state while it is shown and gets its
  * default click listener back when hidden. Creation ties a new drawer behavior to the dashboard
- * drawer, landing collapsed. Guidance ending is handled as in the other walk states: the default
+ * drawer, landing collapsed by default. Guidance ending is handled as in the other walk states: the default
  * state starts at once if this state is shown, otherwise on the next show.
  */
 package com.here.app.states.guidance;
@@ -27,6 +27,12 @@
         extends WalkRouteOverviewState {
 
     public boolean defaultStatePending;
+
+    private DrawerState dashboardLandingState = DrawerState.COLLAPSED;
+
+    /** Null until this state is created. */
+    @Nullable
+    private DrawerStateBehavior dashboardBehavior;
 
     /**
      * Pops back to the state below; used as the position button click while this state is shown.
@@ -57,12 +63,21 @@
     @Override
     public void onDoCreate() {
         super.onDoCreate();
-        // Only a local reference is kept, and the behavior is not stored on the state.
-        final DrawerStateBehavior dashboardBehavior = new DrawerStateBehavior(m_mapActivity, this);
+        dashboardBehavior = new DrawerStateBehavior(m_mapActivity, this);
         dashboardBehavior.startListeningState();
         dashboardBehavior.setDrawer(m_dashboardDrawer);
         dashboardBehavior.setAttachDrawerToMapOverlay(3);
-        dashboardBehavior.setDrawerLandingState(DrawerState.COLLAPSED);
+        dashboardBehavior.setDrawerLandingState(dashboardLandingState);
+    }
+
+    /**
+     * Sets where the dashboard drawer lands; may be called before or after this state is created.
+     */
+    public final void setDashboardLandingState(@NonNull final DrawerState landingState) {
+        dashboardLandingState = landingState;
+        if (dashboardBehavior != null) {
+            dashboardBehavior.setDrawerLandingState(landingState);
+        }
     }
 
     public HereWalkRouteOverviewState(@NonNull final MapStateActivity mapActivity) {
